Choosing "directions" for a division does nothing useful when the app has no position fix. A "no GPS" toast appears and no route opens, even though the map application could work out the start on its own. The user should still get directions to the division in that case, starting from wherever the map application places them. When a position is known, the behaviour should stay as it is today.

Today the directions entry in the division menu calls checkPosition, which asks the presenter to update the position and then looks at mPosition. If that field is still null, it shows the no_gps toast and returns false, so intent stays null and nothing starts. The destination is fully known at that point, since the division carries its own latitude and longitude. Only the starting point is missing, yet the whole action is dropped. A Google Maps directions URL without an saddr parameter is still valid: the map application fills in the start itself, usually from its own location. So the missing fix does not have to block the route.

The code suggests two routes. I could add a second, destination-only URL builder next to getUri. That would duplicate the whole builder, including the fixed base URL and trailing parameters, and the two copies would drift apart. Instead I let the one private getUri take the starting point as a GeoPoint that may be null, and append the saddr part only when it is present. The base URL line and the daddr and trailing parameters stay shared. The E6-to-degrees conversion moves into getUri, so the caller no longer does that arithmetic. getUri is private and has only this caller, so changing its signature affects no other class. The launching code in the list and map activities only passes the station id and is untouched.

In the menu handler, the directions case always builds an intent now. The start is mPosition when checkPosition succeeds and null otherwise. checkPosition stays as it is and still shows the no_gps toast, which tells the user why the route may start somewhere unexpected. The comment there currently says intent stays null, which would become false, so it has to be rewritten. The comment in front of the switch about indices other than 0, 1 and 2 still holds. The javadoc of getUri also needs a sentence on the omitted saddr.

Take a position of latitudeE6 45500000 and longitudeE6 9200000 and a division at "45.46","9.19". Both today and afterwards the URL contains saddr=45.5,9.2&daddr=45.46,9.19, because the division by 1000000.0 and Double.toString are unchanged. With mPosition null, today the user sees only the toast. Afterwards the toast still appears, and the map opens with "f=d&daddr=45.46,9.19&ie=UTF8..." and no saddr at all.

Edge cases: a stale position left from an earlier setPosition still counts as a start, exactly as before. Division coordinates that fail Double.parseDouble throw as they already do. A test should pin down the two URL shapes: with a GeoPoint, saddr comes before daddr with the same decimal values; with null, there is no "saddr=" substring and daddr immediately follows "f=d".

@@ -119,14 +119,13 @@
 	                			            Uri.parse(String.format("geo:0,0?q=%s,%s (%s)", division.getLatitude(), division.getLongitude(), division.getDivision())));
 						break;
 					case 2: // directions
-						// Without a position, checkPosition shows a toast and intent stays null.
-						if (checkPosition()) {
-							intent = new Intent(Intent.ACTION_VIEW,
-								     			getUri(mPosition.getLatitudeE6() / 1000000.0,
-												 	   mPosition.getLongitudeE6() / 1000000.0,
-										 		   	   Double.parseDouble(division.getLatitude()),
-										 		   	   Double.parseDouble(division.getLongitude())));
-						}
+						// Without a position, checkPosition shows a toast and the directions are
+						// opened with only the destination, so the map application picks the start.
+						GeoPoint from = checkPosition() ? mPosition : null;
+						intent = new Intent(Intent.ACTION_VIEW,
+								getUri(from,
+										Double.parseDouble(division.getLatitude()),
+										Double.parseDouble(division.getLongitude())));
 						break;
 				}
 				
@@ -171,15 +170,18 @@
 
 	/**
 	 * Builds a directions URL whose saddr and daddr are "lat,lon" pairs in decimal degrees from
-	 * Double.toString, e.g. saddr=45.5,9.2.
+	 * Double.toString, e.g. saddr=45.5,9.2. With no starting position (from is null) the saddr
+	 * part is left out and the map application chooses where the route starts.
 	 */
-	private Uri getUri(double fromLat, double fromLon, double toLat, double toLon) {  
+	private Uri getUri(GeoPoint from, double toLat, double toLon) {  
 	    StringBuffer urlString = new StringBuffer();  
 	    urlString.append("http://maps.google.com/maps?f=d");  
-	    urlString.append("&saddr=");// from  
-	    urlString.append( Double.toString( fromLat ) );  
-	    urlString.append( "," );  
-	    urlString.append( Double.toString( fromLon ) );  
+	    if (from != null) {
+	        urlString.append("&saddr=");// from  
+	        urlString.append( Double.toString( from.getLatitudeE6() / 1000000.0 ) );  
+	        urlString.append( "," );  
+	        urlString.append( Double.toString( from.getLongitudeE6() / 1000000.0 ) );  
+	    }
 	    urlString.append( "&daddr=");// to  
 	    urlString.append( Double.toString( toLat ) );  
 	    urlString.append( "," );
